The order progress bar is display only. A screen that wants to open payment details when the user taps "已付款", or shipping details for a later step, cannot learn which step was tapped or what the bar was showing then. Let a screen ask to be told about taps on a step, by icon or label, together with the step's position and the order state on display, and let it tell whether that step has been reached. Screens that do not ask, or that stop asking, must have taps on the bar behave as they do today.

The bar draws an order's position and then forgets it. `setBillState` takes a `State`, hands its `selectIndex` to the icons and the lines and its `itemTexts` to the labels, and returns without keeping the object. A screen that wants to react to a tap therefore has two gaps to fill: nothing tells it which of the three steps was touched, and nothing tells it what the bar was showing at that moment.

The second gap matters more than it first appears, because a position alone says little. The labels come from the state, so the same position can carry a different label as the order moves along. `PAID` puts "待付款" at index 0, "已付款" at index 1 and "生产中" at index 2. Another state probably has other text at those same indexes. A callback that gave only the number 1 would push every screen into keeping its own copy of the current state.

A screen cannot easily keep that copy correctly either. When it goes through `setBillStateBySystemCode`, it passes an integer and the view picks the state, leaving the display alone if no state lists the code. The view is the only party that always knows what is drawn, so it should remember the state and supply it with the tap.

I therefore keep the last drawn `State` in a field called `mState`, set at the end of `setBillState`. Placing the assignment after the three drawing calls means the field changes only once the display has been updated. If someone passes null, `state.selectIndex` fails before anything is stored, exactly where it fails under the present lines. Since the code-based entry point is described as mapping to a `State` to draw, I expect it to go through `setBillState` as well, so one assignment should be enough.

The callback is a small nested interface, `OnStepClickListener`, with one method that receives the view, the state and the step index. Passing the `State` rather than just a label string lets a screen branch on the constant and still read `itemTexts[step]` for the text. Passing the view helps a screen that uses one listener for several bars. I leave the label out as a separate argument, because it follows from the other two.

The obvious alternative is to let screens find the child views by id and attach their own click listeners. That would tie each screen to the inflated layout and would still not give them the state. Another is to put an ordinary click listener on the whole frame, but that cannot separate one step from another without comparing touch coordinates. The view already holds its icons and labels in arrays that share an index, so it can make the connection far more simply.

Both the icon and the label of a step should respond, since a user will aim at either. For each index I build one click handler and attach it to both views. The handler captures the listener and the step, but it reads `mState` only when the tap arrives. A listener registered once therefore keeps working when the bar is redrawn for a new state, and reports the new one without being registered again.

The main risk is touch handling for screens that never ask for any of this. A clickable child consumes the tap, so if I made the steps clickable during construction, a bar inside a tappable list row could stop that row from reacting when the user touches a step. I attach handlers only inside `setOnStepClickListener`, so a bar whose screen never calls it keeps the touch behaviour it has now.

Turning the feature off needs the same care. On Android, `setOnClickListener` switches a view to clickable even when the argument is null, so passing null through would leave the steps silently swallowing taps. After each call I set the clickable flag explicitly, to true only when there is a handler. While a listener is set, taps on a step no longer reach a click listener on the bar itself or on its parent. That is the natural meaning of asking for step taps, and the method's comment says so.

I report taps on every step, including those that have not started, because only the screen knows whether such a tap should be ignored or should explain what comes next. To make that choice easy, `State` gains `isReached(step)`, which returns `step <= selectIndex`. The equals sign matters: the current step counts as reached, in line with the view treating it as under way rather than not begun. `selectIndex` is public, so a screen could write the comparison itself, but one named method avoids a mix of strict and loose versions.

Take a bar showing `PAID`, whose `selectIndex` is 1, and a tap on the centre label. Under the present lines `setBillState` has passed 1 and the label array on, and no step callback exists to receive the tap. Under the new lines the listener gets `PAID` and step 1, `itemTexts[1]` gives "已付款", and `isReached(1)` is true. A tap on the right icon gives `PAID` and step 2, the label "生产中", and `isReached(2)` is false because 2 is greater than 1. One caveat is that the bar opens in `PAID` before any order is loaded, so a tap that early reports `PAID`; the comment on the interface warns about it.

A test should click the icon and the label at each index and check that both deliver the same step and the state on display. It should then call `setBillState` with a different state, without registering again, and check that the next tap carries the new one. It should also confirm that the steps are not clickable after null is passed, and that `isReached` holds for 0 and 1 but not for 2 under `PAID`. The existing public methods keep their signatures, so present callers need no change.

@@ -4,6 +4,7 @@
  * before selectIndex are done, the step at it is current, and later steps are not started. Lines
  * before selectIndex are coloured. setBillStateBySystemCode maps an integer code to the first
  * State that lists it, and leaves the view unchanged when no State does. The view starts in PAID.
+ * An OnStepClickListener, once set, is told which step is tapped and which State is shown then.
  */
 package com.melrovel.fu.view;
 
@@ -39,6 +40,11 @@
     //View
     private View mLeftCenterLine;
     private View mCenterRightLine;
+
+    /**
+     * The State drawn last. A tap on a step is reported together with it.
+     */
+    private State mState;
 
     public OrderStatusProgressView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -87,6 +93,8 @@
         setItemIcons(state.selectIndex);
         setItemLines(state.selectIndex);
         setItemTexts(state.itemTexts);
+        // Kept for step taps, which read it when they arrive.
+        mState = state;
     }
 
     public void setBillStateBySystemCode(int code){
@@ -102,6 +110,40 @@
         }
     }
 
+    /**
+     * Sets who is told when a step is tapped, on its icon or on its label. While a listener is
+     * set, those taps no longer reach a click listener on this view or on its parent. With null,
+     * the steps take no taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        int len = mItemIcons.length;
+        for(int i=0; i<len; i++){
+            View.OnClickListener stepClick = null;
+            if(listener!=null){
+                stepClick = createStepClick(listener, i);
+            }
+            setStepClick(mItemIcons[i], stepClick);
+            setStepClick(mItemTexts[i], stepClick);
+        }
+    }
+
+    private View.OnClickListener createStepClick(final OnStepClickListener listener,
+            final int step){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(OrderStatusProgressView.this, mState, step);
+            }
+        };
+    }
+
+    private void setStepClick(View stepView, View.OnClickListener stepClick){
+        stepView.setOnClickListener(stepClick);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // step would swallow taps meant for the parent.
+        stepView.setClickable(stepClick!=null);
+    }
+
     private void setItemIcons(int selectIndex){
         int len = mItemIcons.length;
         for(int i=0; i<len; i++){
@@ -141,6 +183,19 @@
         for(int i=0; i<len; i++){
             mItemTexts[i].setText(texts[i]);
         }
+    }
+
+    /**
+     * Told about taps on the steps. Steps that are not started are reported too; use
+     * State.isReached to tell them apart.
+     */
+    public interface OnStepClickListener{
+        /**
+         * state is the State on display at the time of the tap, which is PAID until another one
+         * is set. step is 0 for left, 1 for centre and 2 for right, so the label tapped is
+         * state.itemTexts[step].
+         */
+        void onStepClick(OrderStatusProgressView view, State state, int step);
     }
 
     public enum State{
@@ -174,6 +229,13 @@
             this.itemTexts = itemTexts;
             this.systemCode = systemCode;
         }
+
+        /**
+         * Tells whether the step at this index is done or current in this State.
+         */
+        public boolean isReached(int step) {
+            return step <= selectIndex;
+        }
     }
 
 }
